The empty-state helpers at the bottom of the fragment base class each repeat the same steps. They look up the TipLayout in the retained root, check that it exists and is really a TipLayout, and only then switch it. The only difference between them is which state they show. Any future state would copy that boilerplate again, and the lookup rules could drift between the copies. I want the lookup and the "do nothing if it is absent" rule written once. Every public helper must keep exactly the behaviour subclasses get today.

Today the class handles its empty and content states in two layers. A private tipLayout() method returns null when mRootView is null. Otherwise it calls findViewById(R.id.tipLayout) on the root and returns the result only if it is an instance of TipLayout. On top of that, showContent() and showDataEmptyView() each call tipLayout(), store the result in a local, test it against null, and call one method on it. The first calls showContent() and the second calls showEmpty(). The fetch, null test and call are the same in both. Only the last call differs.

The awkwardness is that the "absent means no-op" rule is split. Part of it sits in the helper: the null root and the instanceof test. The other part is repeated in every caller: the null check on the result. A helper that can return null pushes that check onto each caller. If someone adds another state later, the pattern has to be copied a third time, and nothing keeps those copies in line.

My plan is to replace the nullable lookup with one private method that does the whole job. It takes a boolean saying whether to show the empty state. It finds the view in mRootView the same way as today and returns early unless the view is a TipLayout. Then it calls either showEmpty() or showContent(). The public showContent() and showDataEmptyView() each become a single call to it, passing false and true. The instanceof test already covers the null case, so the guard is one condition: when mRootView is null, view is null, and null instanceof TipLayout is false. Since the old helper goes away, its comment about returning null before the view exists no longer fits. I'm moving that note, reworded, into the new method.

I considered two alternatives. One keeps tipLayout() and only tidies the callers. That still leaves the null check in every caller, which is the duplication I want gone. The other passes the action in as a callback. That needs either a small private interface or java.util.function types, and the latter may not be available on every API level this library targets. With only two states, a boolean is the plainest choice. It also fits how the file already branches elsewhere, for example the page and count checks in setRefreshLayoutStatus.

showDataErrorView() stays as it is, calling showContent(). The public methods remain the entry points, and subclasses can override them because they are public and non-final. So routing the error path through showContent() rather than straight into the private method keeps any override in effect. MyOrderFragment probably calls showDataEmptyView() and showContent() directly, and MyCouponFragment calls showDataErrorView() when a list has data. All three keep their names, signatures and effects.

Here are some cases, the same before and after. Take a fragment whose layout has a TipLayout with id tipLayout. Today showDataEmptyView() finds it, passes the null check and calls showEmpty(). Afterwards, switchTipLayout(true) finds the same view, passes the instanceof test and calls showEmpty(). If the layout has no view with that id, findViewById returns null. The old tipLayout() returns null and the caller's check skips the call. The new method's instanceof test fails and it returns. Neither path throws. If a plain View carries the id tipLayout, both versions do nothing, because both require an actual TipLayout. Before onCreateView, mRootView is null, so both versions skip the lookup and do nothing.

No other part of the class touches the TipLayout, so nothing else needs adjusting. The class comment still says the fragment switches a TipLayout found inside its root, which stays true. The Chinese comment on showContent still says the three helpers act on the TipLayout with id tipLayout and do nothing without one, which also stays true.

A test should cover three cases. First, with a root holding a TipLayout, showContent() and showDataErrorView() reach showContent() on it and showDataEmptyView() reaches showEmpty(). Second, with a root that has no such view, or a non-TipLayout view with that id, none of the three throws. Third, calling them before the view is created is a harmless no-op. A subclass overriding showContent() should still be invoked by showDataErrorView().

@@ -169,27 +169,30 @@
         }
     }
 
-    private TipLayout tipLayout() {
-        // Returns null before the view is first created.
+    private void switchTipLayout(boolean empty) {
+        // Does nothing before the view is first created, or when the root has no TipLayout with
+        // this id.
         View view = mRootView == null ? null : mRootView.findViewById(R.id.tipLayout);
-        return view instanceof TipLayout ? (TipLayout) view : null;
+        if (!(view instanceof TipLayout)) {
+            return;
+        }
+        TipLayout tipLayout = (TipLayout) view;
+        if (empty) {
+            tipLayout.showEmpty();
+        } else {
+            tipLayout.showContent();
+        }
     }
 
     /**
      * 以下三个操作根布局里 id 为 tipLayout 的 TipLayout，没有时不做任何事
      */
     public void showContent() {
-        TipLayout tipLayout = tipLayout();
-        if (tipLayout != null) {
-            tipLayout.showContent();
-        }
+        switchTipLayout(false);
     }
 
     public void showDataEmptyView() {
-        TipLayout tipLayout = tipLayout();
-        if (tipLayout != null) {
-            tipLayout.showEmpty();
-        }
+        switchTipLayout(true);
     }
 
     /**
